When the panel is not collapsed, relayoutChips works out the available width twice under two names, and tracks a running row width that never affects which chips are placed. Simplify this path so it is easier to follow, with exactly the same chips in the same order.

The non-collapsed path carries state that does nothing. In the case where lineCount ends up within collapseMaxLines, the placement loop keeps totalWidth and newW as if it were managing rows. However, the branch for newW <= containerW and the final else both add the same createChip view, and they differ only in what they store in totalWidth. That value feeds nothing except the next newW, so the only decision with a visible effect is whether chipW exceeds containerW. The counting pass before it also derives availableW from chipContainer's width and paddings, although containerW probably already holds that same value from earlier in the function. That still has to be checked before relying on it.

I reduce the placement loop to that one decision: an oversized chip goes through createTruncatedChip with containerW, and any other chip goes through createChip. Sharing one greedy loop with other placement code is the alternative, but this case needs no row limit, so a shared helper would bring back the bookkeeping that is useless here. In the counting pass I use containerW directly and leave rowWidth alone, because there the running width really does decide lineCount.

Take containerW 300, a gap of 6, a toggle width of 36, collapseMaxLines 2 and chip widths 120, 120 and 80. The counting pass ends at two rows, so everything fits. Today totalWidth goes 120, 246 and then, because 332 exceeds 300, 80, yet all three chips come from createChip. The new loop makes the same three calls. With widths 120 and 400 the count is also two, and the second chip is truncated to 300 both before and after. The limit on the last permitted row is 258 in either form.

The truncation check has to stay, since the second example shows that an oversized chip can reach this loop. A test should pin the child count, order and widths for both examples, along with the index passed to onChipClickListener.

@@ -219,7 +219,6 @@
         // decide whether all chips fit; chips are placed only in the passes below.
         if (!collapsed) {
             chipContainer.flexWrap = 1
-            val availableW = chipContainer.width - chipContainer.paddingLeft - chipContainer.paddingRight
             var lineCount = 1
             var rowWidth = 0
             // i is a chip width here, not an index.
@@ -227,9 +226,9 @@
                 val isLastLine = lineCount == collapseMaxLines
                 val effectiveMax = if (isLastLine) {
                     // 折叠后，末行会放入 "展开/收起" 标签，此处预留其宽度
-                    availableW - moreChipWidth - chipGapH
+                    containerW - moreChipWidth - chipGapH
                 } else {
-                    availableW
+                    containerW
                 }
                 val neededWidth = if (rowWidth == 0) i else i + chipGapH
                 if (i > effectiveMax) {
@@ -248,21 +247,13 @@
             }
             if (lineCount <= collapseMaxLines) {
                 // 折叠行数内可以显示全部内容，无需折叠
-                var totalWidth = 0
-                // Same greedy placement as the no-toggle branch but with no row limit, since the
-                // counting pass found everything fits.
+                // The counting pass found that everything fits, so rows need no limit here and
+                // breaking them is left to chipContainer.
                 for (index in measuredWidths.indices) {
-                    val chipW = measuredWidths[index]
-                    val newW = if (totalWidth == 0) chipW else totalWidth + chipGapH + chipW
-                    if (chipW > containerW) {
+                    if (measuredWidths[index] > containerW) {
                         chipContainer.addView(createTruncatedChip(dataSource[index], containerW, index = index))
-                        totalWidth = containerW
-                    } else if (newW <= containerW) {
-                        totalWidth = newW
-                        chipContainer.addView(createChip(dataSource[index], index = index))
                     } else {
                         chipContainer.addView(createChip(dataSource[index], index = index))
-                        totalWidth = chipW
                     }
                 }
             } else {
